When loading the next page of the picture grid fails, for example on a dropped connection, that page is lost for good. The page number has already moved on, so the next scroll to the end asks for the page after it. The grid then shows a gap in the list. A failed next-page load should leave paging so that scrolling to the end again retries the same page.

Paging is split between two places. The scroll listener decides that the end of the grid was reached. It calls setRefreshing(false), then nextPage (which does page++), shows the loading dialog and starts loadRunnable on a new thread. The runnable reads page and refreshing when it calls ApiClient.loadListInfo. On success, the posted block appends or replaces items and takes pageCount from the response. On failure it only dismisses the dialog, clears loading and shows the connection-failed message. Nothing puts page back, so the counter stays on a page that never arrived.

Take a list with pageCount 5 where pages 1 and 2 are loaded, so page is 2. The user scrolls to the end and page becomes 3, but the request throws. Today page stays 3. The next scroll makes it 4, page 3 is never requested, and the grid shows pages 1, 2 and 4. After the fix, the failure block sees a next-page load for page 3 that is still current and sets page back to 2. The next scroll asks for 3 again.

To undo the step safely, the failure block has to know which request failed. Reading page and refreshing again inside the posted block would be wrong, because both can change while the request is in flight. A refresh from GridUpdateCallback sets page to 1 and refreshing to true. So I read both once at the start of run() into final locals, requested and replace, and pass those same values to loadListInfo. The request and the recovery then refer to one load. The request itself is unchanged, since it still sends the page and flag that were current when the thread started.

The rollback applies only when the load was not a refresh, when page still equals requested, and when requested is above 1. A failed refresh already sits on page 1 and must stay there. If a refresh started while a next-page load was in flight, page is now 1 and must not be dragged back to requested - 1. The requested > 1 check is a cheap safeguard, because a next-page load always asks for at least page 2. I set the page directly instead of calling a decrement helper, because the value to return to is known exactly.

Other choices are worse. Moving page++ into the success block would mean changing the scroll listener's contract, and that listener lives elsewhere and relies on nextPage. Retrying automatically inside the runnable would hide the failure message and could loop on a dead connection. The success path stays as it is. It still checks the shared refreshing flag, and its comment about setRefreshing(false) stays true.

A test should stub loadListInfo to throw for page 3 after pages 1 and 2 loaded. It should check that page is 2 afterwards and that the following scroll requests 3. A second test should start a refresh while a failing next-page load is pending and check that page remains 1. A third should check that a failed refresh leaves page at 1.

@@ -109,10 +109,14 @@
 			// Set on the worker thread and cleared only in the posted blocks, so it stays true
 			// until the result reaches the UI thread.
 			loading = true;
+			// The page and the refreshing flag are read once, so the request and any recovery
+			// after a failure refer to the same load even if they change meanwhile.
+			final int requested = page;
+			final boolean replace = refreshing;
 			try {
-				// Asks for the current page, with an empty extra parameter and the refreshing flag
-				// passed through.
-				final ListInfo info = ApiClient.loadListInfo(activity, action, "", page, 0, refreshing);
+				// Asks for the requested page, with an empty extra parameter and the refreshing
+				// flag passed through.
+				final ListInfo info = ApiClient.loadListInfo(activity, action, "", requested, 0, replace);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -137,6 +141,13 @@
 					@Override
 					public void run() {
 						loadingDialog.dismiss();
+						// A failed next page was already counted by nextPage, so the page number
+						// steps back and the next scroll to the end asks for the same page again.
+						// A refresh stays on page 1, and a page already reset by a later refresh
+						// is left alone.
+						if (!replace && page == requested && requested > 1) {
+							page = requested - 1;
+						}
 						loading = false;
 						ActionDispatcher.showResult(activity, activity.getString(R.string.connection_failed), null);
 					}
